When the wallet balance request on the chart screen goes wrong, the user often learns nothing: the loading indicator disappears and the screen just sits there. This happens when the connection fails, when a successful reply is empty or cannot be processed, and when an error reply carries no readable message. In each of these cases the user should see a short long-duration toast saying what kind of problem it was. A message sent by the server must still be shown word for word, and a deliberately cancelled request should stay silent. Exceptions should still be printed.

This callback receives the reply to the wallet balance request that the chart activity enqueues, passing itself in. Its good path is simple: the body goes to onWalletResponse. What interests me is everything else, because most of the bad paths end in a printed stack trace. A trace helps a developer with a device attached, but someone holding the phone sees the loading indicator go away and nothing take its place. They cannot tell a dead connection from a balance that simply has not changed.

The least obvious gap is the successful reply without a body. The present code there tries to build its toast from response.errorBody(), guarded by a null check. Retrofit only supplies an error body for unsuccessful responses, so on this branch errorBody() is null, jObjError stays null, and the later check on jObjError skips the toast. The two try blocks look like careful error reporting but can never report anything. Take a 204 reply: body() is null, the JSON is never built, and the user sees nothing. With the new lines the same reply shows "The wallet balance could not be read. Please try again."

The other successful case is a body that onWalletResponse rejects with an exception. Today the catch prints the trace, and the comment above the call openly says that the user gets no message. I keep the catch and the trace, and follow them with the same text as for the empty body, since from the user's side the two are the same: an answer came, but no usable balance was in it. A separate wording for each would not give them anything different to do.

For unsuccessful replies the code already does the right thing when the server cooperates. A 400 with the body {"message":"Invalid employee"} shows "Invalid employee" as a long toast, and it does so after my change too. A 502 with the body <html>Bad Gateway</html> is different: the JSONObject constructor throws, the catch prints, and nothing appears. Under the new lines that catch also shows "The wallet service could not complete the request. Please try again." An empty error body, a missing message field or a null errorBody() all arrive in the same catch, so one call there covers them all.

Transport failures are the most common case on a phone, and onFailure only dismisses the indicator and prints. I split these in two. An IOException means that the exchange itself broke down, through no network, a timeout or a dropped connection, so the text asks the user to check the connection. Anything else reaching onFailure is more likely a problem building the request or converting the reply, and blaming the network would send the user looking in the wrong place. Those get the unreadable balance text. An UnknownHostException therefore yields the connection text, while an IllegalStateException does not.

A cancelled call also arrives in onFailure, usually as an IOException, so without care it would tell the user to check a perfectly good connection. I test call.isCanceled() after printing the trace and return before any toast. I do not know that anything cancels this call at present, but Retrofit's contract allows it, and a cancellation is something the app chose to do, not a failure worth announcing.

I considered showing t.getMessage() or the exception text from the parser, which would take no fixed wording at all. Those strings are written for developers, may be null, and can include host names or fragments of the reply, so they do not belong in a toast. I also considered trying the request again automatically through a cloned call. That would need the loading indicator to come back and a limit on attempts, which is a larger decision than telling the user what happened. The wording lives in three private constants next to the activity field. String resources would be better if the app is translated, but they mean touching another file, and the class can move to them later without changing its behaviour.

Because toasts are now raised from several points, a small private method holds the makeText call, and the server's own message goes through it as well. That keeps the duration at LENGTH_LONG everywhere. With the old empty-body branch gone, JSONException is no longer mentioned by name, so its import goes too. IOException stays, now used for the check in onFailure. The class comment, the comment in the error branch and the one on onFailure all describe silence that no longer holds, so I reword them.

One thing still has to be checked: whether onWalletResponse ever raises a toast of its own and then throws. If so, the user would see two messages in a row, which is untidy but better than none. I also leave a message field that is present but blank alone, since it is still what the server sent and the request is to show that unaltered.

Tests should pin down one toast per outcome: a success with a null body, a success whose handling throws, an error with a valid message, an error with non-JSON text, an error with JSON lacking the field, an IOException, and some other throwable. A cancelled call should produce none. The error with a valid message matters most, because it guards the behaviour that already works, and the test should compare the exact text.

@@ -1,8 +1,10 @@
 /*
  * Handles the wallet reply for ActivityRegular77Pana9CutChart: a successful reply with a body is
  * passed to ActivityRegular77Pana9CutChart.onWalletResponse, and the loading helper is dismissed
- * first on every path. Other replies show the "message" field from the error body's JSON as a long
- * toast; exceptions from handling, reading or parsing are printed, not rethrown.
+ * first on every path. Every other outcome shows a long toast: the "message" field from the error
+ * body's JSON when the server sent one, otherwise a fixed text for that kind of failure. Only a
+ * cancelled call stays silent. Exceptions from handling, reading or parsing are printed, not
+ * rethrown.
  */
 package app.ui;
 
@@ -16,10 +18,17 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pana9CutResponseCallback implements Callback<String> {
+
+    // Shown when the server gave no message of its own.
+    private static final String BALANCE_UNREADABLE =
+            "The wallet balance could not be read. Please try again.";
+    private static final String REQUEST_REJECTED =
+            "The wallet service could not complete the request. Please try again.";
+    private static final String NO_CONNECTION =
+            "Could not reach the wallet service. Check your connection and try again.";
 
     public final ActivityRegular77Pana9CutChart activity;
 
@@ -35,55 +44,48 @@
             String responseBody = response.body();
             if (responseBody != null) {
                 try {
-                    // Exceptions from onWalletResponse are caught and printed, so a malformed body
-                    // fails with no message to the user.
+                    // Exceptions from onWalletResponse are caught and printed, and the user is told
+                    // that the balance could not be read.
                     ActivityRegular77Pana9CutChart.onWalletResponse(activity, responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLongToast(BALANCE_UNREADABLE);
                 }
             } else {
                 activity.loadingHelper.dismissLoading();
-                // With response.isSuccessful() true but no body, the toast text comes from the "message"
-                // field of the JSON read from response.errorBody().
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful response never carries an error body, so there is no server message.
+                showLongToast(BALANCE_UNREADABLE);
             }
         } else {
             activity.loadingHelper.dismissLoading(); // Hide loading indicator
             try {
                 activity.loadingHelper.dismissLoading();
-                // Unlike the null-body branch, errorBody() is not null-checked here; a null body,
-                // non-JSON text or a missing "message" all end in the catch and show no toast.
+                // errorBody() is not null-checked here; a null body, non-JSON text or a missing
+                // "message" all end in the catch, which shows the fixed text instead.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                showLongToast(jObjError.getString("message"));
             } catch (Exception e) {
                 e.printStackTrace();
+                showLongToast(REQUEST_REJECTED);
             }
         }
     }
 
     /**
-     * Transport failures dismiss the loading indicator and print the trace.
+     * Failures without a response dismiss the loading indicator, print the trace and tell the user,
+     * unless the call was cancelled. Only an IOException is put down to the connection.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.loadingHelper.dismissLoading();
         t.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        showLongToast(t instanceof IOException ? NO_CONNECTION : BALANCE_UNREADABLE);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
